An artist's optional groups, such as social links, rates, locations and shop address, reach the cached columns only when they are present. Updating an existing row from a complete artist that has since dropped one of them therefore leaves the old values behind, and a shop address without a country can keep the previous shop's country. Callers that hold a complete artist need a way to get values that also clear whatever the artist no longer has. The existing conversion must keep its current behaviour, because partially loaded artists rely on untouched columns.

The conversion to ContentValues treats a null group as "nothing to say". If socialLinks() is null, none of facebook_link, instagram_link and twitter_link enters the values, and the comment on toContentValues says so plainly: an update leaves those columns unchanged. That is a sensible rule for an artist that was only partly loaded, since a null there probably means the field was not fetched.

The rule is wrong for an artist that is known to be complete. There a null group means the artist does not have it, and a row updated from such values keeps what an earlier version of the artist wrote. The mapper offers no way to say which of the two meanings applies, so a caller with complete data cannot get rid of an old rate or an old location through this class at all.

Take a row whose facebook_link holds "studio-a", and a complete artist whose socialLinks() is now null. Under the present lines the resulting values have no facebook_link key, so an update does not mention the column and "studio-a" survives. With the full conversion I have in mind, containsKey("facebook_link") is true and the value is null, as it is for the Instagram and Twitter columns, so the same update clears all three.

The shop address has a subtler form of the same problem, because the country has a guard inside the address guard. Suppose the row has current_shop_country "US" and the artist now has a shop address with city "Lyon" and no country. Today the values carry "Lyon" but no country key, and the updated row pairs Lyon with "US", an address that never existed. In the full conversion the country key is present with null, so the row holds a city without a country, which is what the artist says.

I do not want to change what toContentValues returns. ArtistDatabaseCache calls it with a fresh ContentValues and an artist, and I can't assume every artist that gets there is complete. If the existing method began nulling missing groups, a partial artist could wipe good cached data, and that loss is worse than a stale column. So the meaning has to be chosen by the caller, and the choice that exists today stays the one callers get without asking.

That leads to a second public method, toFullContentValues, with the same parameters and the same handling of a null values argument. Both go through one private fill method that takes a clearMissing flag. I keep the flag private because a bare true or false at a call site says nothing about its meaning, while two names do. Sharing the body also means that a present group is written by the same statement in both cases, so the two conversions can't drift apart in how they format a coordinate or a currency code.

The simpler alternative is to null every optional column up front and then run the existing conversion over the top. It gives the same end state, and it is shorter. What I dislike is the long column list it needs, far from the code that writes those columns: someone who adds a column to a group has to remember that list, and forgetting it brings back exactly this bug without any failure. Putting the clearing in an else branch directly under each group repeats the names too, but the two halves sit together, where a reviewer sees both.

Each optional group therefore gets an else-if on clearMissing. Groups with a single column, such as skills, allow_bookings, plan, website and availability, call putNull directly. Groups with several columns use a small varargs helper, putNulls, so that each branch stays one statement. The rate's amount and currency code are cleared together just as they are written together, which avoids a currency left without an amount.

The address needs two branches. When the whole address is missing, all six columns are nulled, including current_shop_country, because the inner guard is never reached in that case. When the address is there but its country is not, the inner branch nulls only the country. Missing either one would leave a path on which an old country survives.

Some columns need nothing. current_shop_name and current_shop_image_url are put unconditionally, so a null there already lands in the values as null under both methods. The same goes for a null inside a present group: an artist with contact info but no website already writes a null website. The gap is only in groups that are absent as a whole, plus the country.

A reused ContentValues deserves a thought as well. With the existing method, earlier entries for missing groups stay, as documented. With the full one they are overwritten with null, because putNull replaces whatever the key held. That is the right outcome for a method whose result is supposed to describe the artist entirely, and I say so in its comment. Unrelated keys that the caller put there are not touched by either method.

There is one behaviour to be careful about on the database side. An explicit null is not the same as an absent key: on an insert it overrides any column default, and it fails on a column declared NOT NULL. I expect these columns to be nullable, since artists without the groups are already stored, but an absent key could also be served by a default, allow_bookings being the likeliest case. The table definition should be checked before a caller moves to the full conversion. Code that reads the columns back must likewise cope with null, which it probably does already for rows that never had the group.

Several comments have to follow. The class header describes only toContentValues for the writing direction, so it gains a sentence on the full variant. The comment on the existing method should point readers to the other one and say when it applies. The note over the two coordinate trios says each is written only when its object is non-null, and the note on the country says the column is left out; neither holds once clearing is possible, so both get reworded.

Tests should pin both meanings side by side. For an artist with every optional group null, toContentValues must contain none of the optional keys, while toFullContentValues must contain all of them with null values; checking containsKey matters, since reading a missing key also gives null. A fully populated artist should give equal results from both methods. Then I want the address with no country, checked for a null country next to a kept city, and a reused values object with an old hourly_rate_amount, which the first method keeps and the second clears.

@@ -1,7 +1,8 @@
 /*
  * Converts an Artist between the cache's column form and the model. skills decodes the skills
  * column, stored as a JSON list, back into Skill objects. toContentValues flattens the artist and
- * its nested objects into named columns, writing skills as JSON with the same Gson. Both
+ * its nested objects into named columns, writing skills as JSON with the same Gson.
+ * toFullContentValues does the same and also sets the columns of missing groups to null. Both
  * directions share the injected Gson and one list type, so the stored JSON shape depends on that
  * Gson's configuration.
  */
@@ -57,9 +58,28 @@
     /**
      * Fills the given ContentValues, or a new one when null, and returns it. Each nullable group
      * is written only when present. A reused values object therefore keeps any earlier entries for
-     * missing groups, and an update leaves those columns unchanged.
+     * missing groups, and an update leaves those columns unchanged. This suits an artist that may
+     * be only partly loaded; use toFullContentValues for one that is known to be complete.
      */
     public ContentValues toContentValues(ContentValues values, Artist artist) {
+        return fill(values, artist, false);
+    }
+
+    /**
+     * Fills the given ContentValues, or a new one when null, from a complete artist and returns it.
+     * A null group means that the artist does not have it, so its columns are set to null. An
+     * update then clears what an earlier version of the artist stored there, and a reused values
+     * object loses its earlier entries for those columns.
+     */
+    public ContentValues toFullContentValues(ContentValues values, Artist artist) {
+        return fill(values, artist, true);
+    }
+
+    /**
+     * Writes every group that is present. A missing group is set to null when clearMissing is true
+     * and left out otherwise, so each group lists its columns in both branches.
+     */
+    private ContentValues fill(ContentValues values, Artist artist, boolean clearMissing) {
         if (values == null) {
             values = new ContentValues();
         }
@@ -69,33 +89,47 @@
         values.put("current_shop_image_url", artist.currentShopImageUrl());
         if (artist.skills() != null) {
             values.put("skills", mGson.toJson(artist.skills()));
+        } else if (clearMissing) {
+            values.putNull("skills");
         }
         if (artist.permissions() != null) {
             values.put("allow_bookings", artist.permissions().allowBookings());
+        } else if (clearMissing) {
+            values.putNull("allow_bookings");
         }
         if (artist.plan() != null) {
             values.put("plan", ArtistPlanDataSerializer.toString(artist.plan()));
+        } else if (clearMissing) {
+            values.putNull("plan");
         }
 
         if (artist.contactInfo() != null) {
             values.put("website", artist.contactInfo().website());
+        } else if (clearMissing) {
+            values.putNull("website");
         }
         if (artist.socialLinks() != null) {
             values.put("facebook_link", artist.socialLinks().facebook());
             values.put("instagram_link", artist.socialLinks().instagram());
             values.put("twitter_link", artist.socialLinks().twitter());
+        } else if (clearMissing) {
+            putNulls(values, "facebook_link", "instagram_link", "twitter_link");
         }
         if (artist.baseOfOperations() != null) {
             // Base of operations and current location go to separate column sets, and each trio is
-            // written only when its object is non-null.
+            // filled or cleared on its own, depending only on its own object.
             values.put("latitude", DoubleUtil.format(artist.baseOfOperations().lat()));
             values.put("longitude", DoubleUtil.format(artist.baseOfOperations().lon()));
             values.put("location_name", artist.baseOfOperations().name());
+        } else if (clearMissing) {
+            putNulls(values, "latitude", "longitude", "location_name");
         }
         if (artist.location() != null) {
             values.put("current_latitude", DoubleUtil.format(artist.location().lat()));
             values.put("current_longitude", DoubleUtil.format(artist.location().lon()));
             values.put("current_location_name", artist.location().name());
+        } else if (clearMissing) {
+            putNulls(values, "current_latitude", "current_longitude", "current_location_name");
         }
 
         if (artist.hourlyRate() != null) {
@@ -103,10 +137,14 @@
             // non-null whenever the rate is.
             values.put("hourly_rate_amount", artist.hourlyRate().getAmount());
             values.put("hourly_rate_currency", artist.hourlyRate().getCurrency().getCurrencyCode());
+        } else if (clearMissing) {
+            putNulls(values, "hourly_rate_amount", "hourly_rate_currency");
         }
         if (artist.minimumRate() != null) {
             values.put("minimum_rate_amount", artist.minimumRate().getAmount());
             values.put("minimum_rate_currency", artist.minimumRate().getCurrency().getCurrencyCode());
+        } else if (clearMissing) {
+            putNulls(values, "minimum_rate_amount", "minimum_rate_currency");
         }
 
         if (artist.currentShopAddress() != null) {
@@ -114,18 +152,36 @@
             values.put("current_shop_address2", artist.currentShopAddress().address2());
             values.put("current_shop_city", artist.currentShopAddress().city());
             // Country is guarded on its own, so a shop address without a country still writes the
-            // other address columns and leaves current_shop_country out.
+            // other address columns. current_shop_country is then left out, or set to null when
+            // clearing, so that a new address does not keep the country of the previous shop.
             if (artist.currentShopAddress().country() != null) {
                 values.put("current_shop_country", artist.currentShopAddress().country().getCode());
+            } else if (clearMissing) {
+                values.putNull("current_shop_country");
             }
             values.put("current_shop_state", artist.currentShopAddress().state());
             values.put("current_shop_zip_code", artist.currentShopAddress().zipCode());
+        } else if (clearMissing) {
+            putNulls(values, "current_shop_address1", "current_shop_address2", "current_shop_city",
+                    "current_shop_country", "current_shop_state", "current_shop_zip_code");
         }
 
         if (artist.availability() != null) {
             values.put("availability", AvailabilityOptionKeySerializer.toString(artist.availability()));
+        } else if (clearMissing) {
+            values.putNull("availability");
         }
 
         return values;
     }
+
+    /**
+     * Sets each column to an explicit null. Unlike an absent key, this makes an update overwrite
+     * the stored value.
+     */
+    private static void putNulls(ContentValues values, String... columns) {
+        for (String column : columns) {
+            values.putNull(column);
+        }
+    }
 }
